This test passes or fails depending on what earlier runs left behind. The log file outlives a run, yet the first pass waits for exactly three "Service cannot be null" lines, which holds only once. Failed jobs are counted right after main returns, when the log may not exist yet. Leftover files from earlier runs can satisfy the final existence checks without this run moving anything. The failed passes are also never checked for leaving the files in place. The test should give the same verdict on every run and check more of what each pass does.

The test runs the whole program once, through three passes over one prints folder, and judges each pass from outside: lines in the program's log, files in the prints folder, the dated folder and the PDF folder. Several of these judgements assume a clean machine, and the test does nothing to make one.

The first wait is waitFor(() -> logCount("Service cannot be null") == 3, 10). The comment a few lines higher already says that the log file outlives a run, and the test handles that for "Print job: failed" by taking rejectedBefore. The first pass gets no such baseline. Suppose an earlier run left three "Service cannot be null" lines in the log. This run brings the count to six. The condition equals three never becomes true, and after twenty polls the final assertTrue fails. Before the first run the test works. After that it only works once the log is deleted.

rejectedBefore has a subtler problem. It is read right after ElroTro.main returns. At that point the worker has probably only just started, and on a machine where the program has never run, the log file may not exist yet. logCount then returns -1, so the second wait expects exactly 1 failed job, while the rejected queue produces two. The test fails for a reason that has nothing to do with printing. The read also races with the first pass. If that pass ever logged the same text, the baseline would depend on timing.

I want baselines taken at moments where the log's state is settled. For "Service cannot be null" that moment is before main, because nothing of this run is in the log yet. A log that does not exist counts as zero there, not -1. Otherwise a first-ever run would wait for a count of 2 instead of 3. For "Print job: failed" the settled moment is after the first wait succeeds. By then the log certainly exists, because three lines were just counted in it. The printer has not been switched to PDF yet, so nothing of the second pass can be in it. I could also take both baselines before main. But then I would be assuming that the no-printer pass never writes "Print job: failed", and nothing in these lines tells me that. Reading it between the passes needs no such assumption. rejectedBefore moves into the try block. It stays effectively final, so the lambda in the second wait can still use it. A small helper clamps the pre-main count at zero, and logCount itself keeps its -1 contract.

As an example, say the log holds three "Service cannot be null" lines and two "Print job: failed" lines from an earlier run. Today the test waits for exactly three service lines and times out at six. With the change, serviceBefore is 3 and the wait is for 6. rejectedBefore is read as 2 after the first pass, and the wait is for 4. On a fresh machine the first baseline is 0 and the wait is for 3. rejectedBefore is read from a log that now exists, so it cannot be -1.

The folders have the same weakness. The dated folder is named by today's date, so a second run on the same day finds Printed-land.jpg and Printed-port.png already there. The two existence assertions at the end then pass even if this run moved nothing. The prints folder can also keep files from an aborted earlier run. Any extra file keeps the count from ever dropping to 2. So the test empties both folders before it writes its four files. It deletes only plain files and leaves a folder that does not exist yet alone, since listFiles returns null for it. The PDF folder is not cleared, because it belongs to the printing user and the test already works from pdfsBefore.

The failed passes are only judged by log lines today. What the test name promises, that what fails is kept for the next pass, is never checked while the failure is happening. After the first wait and after the second, I check three things. All four files are still in the prints folder. Neither Printed- file exists in the dated folder. The PDF count is still pdfsBefore. One helper does this, so the two passes are checked the same way. The second check runs inside the try block, before the finally restores access. At that point the queue still refuses this user, so a pass the worker starts in the meantime also fails and cannot move anything.

After the third pass I sharpen the end state. broken.jpg and note.txt must still be in the prints folder, which is already asserted. They must also have no Printed- copy in the dated folder, because a file that was not printed must not be filed as printed. The two printed files are read back with ImageIO and their sizes compared with what the test wrote: 600 by 400 for the landscape JPEG and 300 by 500 for the portrait PNG. The program probably moves the file under a new name, so the sizes should match exactly. This confirms that the files in the dated folder are the images this run wrote, not stale or half-written files.

Edge cases. clearFolder runs before the images are written, so it cannot delete this run's inputs. The dated folder is cleared before main, so the program can still create it or add to it later. assertNothingMoved counts every entry in the prints folder. That is right because the test put exactly four files there after clearing it. If the program ever created a subfolder in the prints folder, this count would need revisiting.

Nothing outside the test changes, and no existing check is loosened. Every earlier assertion keeps its exact form, except for the two log waits, which now count from a measured baseline instead of from zero or from a possibly negative value. The comment about counting from a baseline moves to where the baselines are now taken, and the header comment gains a sentence about the cleared folders and the checks between passes.

What this pins down is repeatability. A second and a third run on the same machine and day should give the same verdict as the first. Each failed pass must leave the prints folder intact and produce no PDF. The successful pass must file exactly the two readable images, intact, and nothing else.

@@ -3,6 +3,8 @@
  * one prints folder: no such printer, a queue that rejects the user, then a working queue. It sets
  * the preferences before main reads them and drives the window on the event thread. It judges each
  * pass by counting lines in the program's log file and files in the prints, dated and PDF folders.
+ * It empties the prints and dated folders first, counts log lines from what earlier runs left, and
+ * checks after each failed pass that nothing was moved or printed.
  */
 package elrotro;
 
@@ -55,11 +57,46 @@
 		}
 	}
 
+	/**
+	 * Counts matches in the log before the program runs; a log that does not exist yet counts as
+	 * none rather than -1, so later waits compare against a real starting point.
+	 */
+	static int logBaseline(String text) {
+		return Math.max(0, logCount(text));
+	}
+
+	/**
+	 * Deletes the files left in a folder by an earlier run, so that it only holds what this run
+	 * puts there; a folder that does not exist yet is left alone.
+	 */
+	static void clearFolder(Path folder) throws Exception {
+		File[] files = folder.toFile().listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.isFile()) Files.delete(file.toPath());
+		}
+	}
+
+	/**
+	 * Checks a pass that failed for every image: all four files still wait in the prints folder,
+	 * the dated folder holds nothing printed and no PDF has appeared.
+	 */
+	static void assertNothingMoved(Path prints, Path dated, int pdfsBefore) {
+		assertEquals(4, prints.toFile().list().length);
+		assertFalse(Files.exists(dated.resolve("Printed-land.jpg")));
+		assertFalse(Files.exists(dated.resolve("Printed-port.png")));
+		assertEquals(pdfsBefore, pdfCount());
+	}
+
 	@Test
 	void printsImagesAndKeepsWhatFailsForTheNextPass() throws Exception {
 		Path home = Path.of(System.getProperty("user.home"));
 		Path prints = Files.createDirectories(home.resolve("jobs/Prints"));
 		Path dated = home.resolve("jobs/printedFolder").resolve(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
+		// Files left by an earlier run would be printed again or would make the checks below pass
+		// on their own, so both folders start empty.
+		clearFolder(prints);
+		clearFolder(dated);
 		CPrefs.startPref(Config.PREF_LOC);
 		CPrefs.setStringPref(Config.PREF_TERMSOFUSE, Config.VERSION);
 		CPrefs.setStringPref(Config.PREF_PRINTER_NAME, "No Such Printer");
@@ -73,13 +110,18 @@
 		Files.writeString(prints.resolve("note.txt"), "not printed");
 		int pdfsBefore = pdfCount();
 
+		// The log file outlives a run, so its lines are counted from what earlier runs left there
+		// rather than from zero; the first pass starts as soon as main returns.
+		int serviceBefore = logBaseline("Service cannot be null");
 		ElroTro.main(new String[0]);
-		// The log file outlives a run, so failed jobs are counted from here rather than from zero.
-		int rejectedBefore = logCount("Print job: failed");
 		ElroTroWindow window = ElroTro.sw;
 		try {
 			// first pass: no such printer, for each image; second pass: the queue rejects the jobs
-			waitFor(() -> logCount("Service cannot be null") == 3, 10);
+			waitFor(() -> logCount("Service cannot be null") == serviceBefore + 3, 10);
+			assertNothingMoved(prints, dated, pdfsBefore);
+			// Failed jobs are counted once the first pass is over, when the log surely exists and
+			// nothing of the second pass is in it yet.
+			int rejectedBefore = logCount("Print job: failed");
 			// Denying this user makes the queue refuse each job, and the finally block restores
 			// access even if an assertion fails.
 			allowUsers("deny:" + System.getProperty("user.name"));
@@ -88,6 +130,7 @@
 				window.save.doClick();
 			});
 			waitFor(() -> logCount("Print job: failed") == rejectedBefore + 2, 30);
+			assertNothingMoved(prints, dated, pdfsBefore);
 		} finally {
 			allowUsers("allow:all");
 		}
@@ -97,6 +140,14 @@
 		assertTrue(Files.exists(prints.resolve("broken.jpg")));
 		assertTrue(Files.exists(dated.resolve("Printed-land.jpg")));
 		assertTrue(Files.exists(dated.resolve("Printed-port.png")));
+		assertFalse(Files.exists(dated.resolve("Printed-broken.jpg")));
+		assertFalse(Files.exists(dated.resolve("Printed-note.txt")));
+		BufferedImage land = ImageIO.read(dated.resolve("Printed-land.jpg").toFile());
+		assertEquals(600, land.getWidth());
+		assertEquals(400, land.getHeight());
+		BufferedImage port = ImageIO.read(dated.resolve("Printed-port.png").toFile());
+		assertEquals(300, port.getWidth());
+		assertEquals(500, port.getHeight());
 		waitFor(() -> pdfCount() == pdfsBefore + 2, 60);
 		assertTrue(ElroTroWindow.status.getText().startsWith("Printing "));
 
